Log inspection rules carry an identifier that usually reads as a number, but it is held as text, and the light rule view offers no way to put a list of rules in order. Anyone who sorts on the identifier or on the full name gets "1002" ahead of "900". Please give the view a ready-made order that callers can use for sorting. Identifiers made only of digits go first, by value, then other identifiers alphabetically, then rules without an identifier by name. The order must be stable and predictable when identifiers match. Names, icons and existing results stay as they are.

The light view exposes the identifier through getIdentifier, which returns the Identifier property as a String, and getFullName puts that string in front of the name with " - " between them. Nothing in the class declaration or next to those getters says how two rules compare. A screen or report that wants rules in a sensible sequence has to pick its own key, and the obvious keys are both strings.

String order is wrong for these values. The comment in getFullName itself uses "1002" as its sample identifier, so digits are clearly the expected shape. Take three rules with the identifiers "900", "1002" and "31102". Sorted by getIdentifier or by getFullName, they come out as "1002", "31102", "900", because the comparison stops at the first character. A person reading the list expects 900, 1002, 31102.

This matters because the class is handed around in lists. The plugin fills an object ID, an icon and a name from each light rule, and the event search converter accepts a whole List of them. I do not know how each of those lists is ordered today, so I leave every caller alone and only make the order available. Whether a particular screen should adopt it is a separate decision that still has to be checked screen by screen.

I put the order in a static Comparator called BY_IDENTIFIER and do not make the class Comparable. A natural order would silently change what any sorted collection does with these objects, and it would claim there is one true order for a rule, when name or recommendation mode could be just as valid elsewhere. A named comparator is something a caller chooses on purpose. It is written as an anonymous class, which compiles on any Java level that has generics and relies on no newer language feature.

The first question the comparator asks is which kind of identifier each rule has. Mixing number comparison and text comparison pair by pair is a trap: "900" is below "1002" by value, while a text value such as "10a" falls above "1002" and below "900" as text, and the three together form a cycle that no sort can satisfy. So each rule gets a rank first: digits only, then other text, then no identifier at all. Only rules of equal rank have their identifiers compared, and inside one rank there is a single way of comparing, which keeps the order consistent.

Rules with no identifier need their own rank because an empty string would otherwise sort ahead of everything. getFullName shows only the name for such a rule, so in a list they look like a different group, and the end is the least surprising place for them. Within that group both identifiers are empty and compare as equal, so the name decides. With "Apache" and "Foo", both without identifiers, "Apache" comes first, and both follow any rule whose identifier is "31102".

The test for having an identifier already exists as the length check in getFullName. I move it into a small private method, hasIdentifier, and let both getFullName and the rank use it, so the group that sorts last is exactly the group displayed without a prefix. The condition itself does not change: identifier "1002" with name "Foo" still gives "1002 - Foo", and an empty identifier still gives "Foo".

For the digit rank I parse with BigInteger and not with Integer.parseInt. The property is text, so I cannot rule out a value with more digits than an int can hold, and a comparator that throws halfway through a sort is much worse than a slightly heavier parse. The pattern accepts the characters 0 to 9 only, so a sign, a space or a letter sends the identifier to the text rank and BigInteger never receives something it rejects.

Ties need care. "007" and "7" have the same value, and two rules could carry the same identifier, so the comparison goes on to the name without regard to case and finally to the rule ID. With that last step only views with the same LogInspectionRuleID compare as zero. This makes the result repeatable whatever order the rows arrive in, and it also means a sorted set built on the comparator does not drop a rule just because its identifier and name match those of another one.

I do not add handling for absent values. getFullName already calls length() on the identifier without a check, so the present code expects that column to hold a string, and hasIdentifier keeps that expectation. The name step also assumes a value, and it is reached only when the identifiers tie, which includes every pair of rules without one. The Name column is probably always filled, since it is what users see.

The cost is modest. Each comparison reads the identifiers more than once and may parse two of them, which is fine for lists of rules sorted for display. Keeping a parsed form on the object would add state to a class whose getters simply read their properties, and it would raise the question of when that state goes stale. The header comment gains a sentence about the order, because it is the summary a reader sees first.

A test should sort a shuffled list holding "31102", "900", "1002", a text identifier such as "custom-1", and two rules with an empty identifier, and expect 900, 1002, 31102, custom-1, then the two unnumbered rules by name. Further cases should cover "007" against "7" being settled by name, two rules equal in identifier and name being settled by ID, and an identifier of about thirty digits sorting after shorter ones without an exception. One more check that getFullName gives "1002 - Foo" and plain "Foo" guards the shared condition.

@@ -2,7 +2,8 @@
  * Gives a light view of a log inspection rule row: only seven columns of the LogInspectionRule
  * schema table are loaded and exposed through typed getters. Recommendation and icon logic is
  * delegated to LogInspectionRule's static helpers, and alert summaries come from matching alert
- * links against this rule's ID.
+ * links against this rule's ID. BY_IDENTIFIER sorts rules for display and treats identifiers made
+ * only of digits as numbers.
  */
 package com.pelsavio.ds.loginspection.db.view;
 
@@ -15,10 +16,43 @@
 import com.pelsavio.ds.platform.objects.alerts.IDatabaseAlertLink;
 import com.pelsavio.ds.platform.objects.recommendation.IRecommendationsMode;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class LightLogInspectionRule extends PersistentViewObject implements IRecommendationsMode, IAlertSummaryDetailProvider
 {
+  // Ranks used by BY_IDENTIFIER; a lower rank sorts first.
+  private static final int RANK_NUMERIC_IDENTIFIER = 0;
+  private static final int RANK_TEXT_IDENTIFIER = 1;
+  private static final int RANK_NO_IDENTIFIER = 2;
+
+  /**
+   * Orders rules by identifier for display. Identifiers made only of digits come first and compare
+   * by value, so "900" sorts before "1002". Other identifiers follow in case-insensitive text
+   * order, and rules without an identifier come last. Ties are settled by name and then by rule ID.
+   */
+  public static final Comparator<LightLogInspectionRule> BY_IDENTIFIER = new Comparator<LightLogInspectionRule>()
+  {
+    public int compare(LightLogInspectionRule first, LightLogInspectionRule second)
+    {
+      int result = first.getIdentifierRank() - second.getIdentifierRank();
+      if (result == 0)
+      {
+        result = first.compareIdentifier(second);
+      }
+      if (result == 0)
+      {
+        result = first.getName().compareToIgnoreCase(second.getName());
+      }
+      if (result == 0)
+      {
+        result = first.getLogInspectionRuleID().compareTo(second.getLogInspectionRuleID());
+      }
+      return result;
+    }
+  };
+
   public String[] getPropertiesSupported()
   {
     // The getters read properties by these exact names, so the strings here and in the getters
@@ -47,6 +81,24 @@
   public String getIdentifier()
   {
     return getPropertyAsString("Identifier");
+  }
+
+  private boolean hasIdentifier()
+  {
+    return getIdentifier().length() > 0;
+  }
+
+  /**
+   * Returns the group this rule sorts into. Identifiers are only compared within one group, since
+   * mixing number and text comparison would not give a consistent order.
+   */
+  private int getIdentifierRank()
+  {
+    if (!hasIdentifier())
+    {
+      return RANK_NO_IDENTIFIER;
+    }
+    return getIdentifier().matches("[0-9]+") ? RANK_NUMERIC_IDENTIFIER : RANK_TEXT_IDENTIFIER;
   }
 
   public String getName()
@@ -80,11 +132,24 @@
     // Builds "Identifier - Name" when the identifier is non-empty, e.g. "1002" and "Foo" give
     // "1002 - Foo"; with an empty identifier only "Foo" is returned.
     String fullName = getName();
-    if (getIdentifier().length() > 0)
+    if (hasIdentifier())
     {
       fullName = getIdentifier() + " - " + fullName;
     }
     return fullName;
+  }
+
+  /**
+   * Compares the identifiers of two rules that have the same identifier rank.
+   */
+  private int compareIdentifier(LightLogInspectionRule other)
+  {
+    if (getIdentifierRank() == RANK_NUMERIC_IDENTIFIER)
+    {
+      // The identifier is text, so its number of digits may exceed what an int or long can hold.
+      return new BigInteger(getIdentifier()).compareTo(new BigInteger(other.getIdentifier()));
+    }
+    return getIdentifier().compareToIgnoreCase(other.getIdentifier());
   }
 
   public final boolean isRecommendationsOff()
